When a member has both a primary and a secondary phone, "Call member" always dials the primary one, so the secondary number can never be reached from this menu. "Call guardian" has the same problem with its two emergency numbers. When two different numbers are stored, the user should be asked which one to dial. When only one is set, or both are the same, it should still be dialled straight away.

The options menu adds the call_member entry when either phone or secondaryPhone is set. It adds call_guardian when either primaryEmgncyNmbr or emergencyNumber is set. The tap handler then uses a fixed if/else-if chain for each: it dials phone if present and falls back to secondaryPhone only when phone is empty. The guardian numbers work the same way. Because of that chain, a second stored number is simply dead data whenever the first one exists. The secondary phone is usually there because the first one is not always answered, so the menu should let the user pick.

I don't want a separate menu entry such as "call secondary phone". It would need new string resources. It would also complicate the options list, which is already built in five near-identical branches. It is cleaner to keep the single entry and, only when it matters, follow the tap with a small chooser dialog listing the two numbers. The same logic serves both the member call and the guardian call. So I put it in one private method that takes the two candidate numbers and a title resource. The title is R.string.call_member or R.string.call_guardian, the same labels the user just tapped. The chooser goes through the activity's shared alertDialog slot like every other dialog in this listener: dismiss what is there, create, set cancel-on-outside-touch, show. That keeps the rule that only one dialog is on screen. The chooser's own tap dismisses it and hands the picked number to CallHelper.requestCall, as the existing branches do.

There are a few edge cases. If only one number is non-empty, the method dials it directly, with no extra dialog, exactly as today. If both are empty, nothing happens. That matches the current chain and cannot occur anyway, because the entry is only offered when one is set. If both fields hold the same number, possibly with stray whitespace, asking would be pointless. So I compare the trimmed values and dial the first one directly when they match. The chooser lists the primary number first, so the order still reflects the preference. The comment in the options-building code says the tap handler "prefers primaryEmgncyNmbr and falls back to emergencyNumber". That is no longer accurate and needs rewording. The comment in the call_member branch goes away along with the chain it described. SMS to a transport still uses its own phone-then-secondary chain. The task is about calling, so I leave it alone.

A test should pin down several behaviours. With phone "555-0100" and secondaryPhone "555-0199", tapping call_member today dials 555-0100. With the change it shows a dialog titled with the call_member label, listing "555-0100" then "555-0199", and picking the second dials 555-0199. With phone empty and secondaryPhone "555-0199", both old and new code dial 555-0199 immediately. With phone "555-0100" and secondaryPhone " 555-0100", the trimmed values match, so 555-0100 is dialled without a chooser. The guardian case should be checked with the two emergency fields in the same way.

Nothing outside this listener changes. The labels, the option order, the dispatch by label text and the other actions all stay as they are.

@@ -57,6 +57,35 @@
         this.item = item;
         this.holder = holder;
     }
+    /**
+     * Dials first or second. When both are set and differ (ignoring surrounding whitespace), a
+     * chooser titled titleRes lists first then second and dials the picked one; otherwise
+     * whichever number is set is dialled directly.
+     */
+    private void requestCallChoosingNumber(final String first, final String second, int titleRes) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && !first.trim().equals(second.trim())) {
+            final String[] numbers = new String[]{first, second};
+            AlertDialog.Builder chooser = new AlertDialog.Builder(context);
+            chooser.setTitle(titleRes);
+            chooser.setItems(numbers, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    CallHelper.requestCall(numbers[which], context);
+                }
+            });
+            if (context.alertDialog != null)
+                context.alertDialog.dismiss();
+            context.alertDialog = chooser.create();
+            context.alertDialog.setCanceledOnTouchOutside(true);
+            context.alertDialog.show();
+        } else if (!TextUtils.isEmpty(first)) {
+            CallHelper.requestCall(first, context);
+        } else if (!TextUtils.isEmpty(second)) {
+            CallHelper.requestCall(second, context);
+        }
+    }
+
         @Override
         public void onClick(View v) {
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -97,8 +126,8 @@
 						options.add(resources.getString(R.string.send_sms));
 				}
 
-				// The guardian call needs either emergency field; the tap handler later prefers
-				// primaryEmgncyNmbr and falls back to emergencyNumber.
+				// The guardian call needs either emergency field; the tap handler later asks which
+				// to dial when both are set and differ, otherwise it dials whichever is set.
 				if (!TextUtils.isEmpty(item.user.primaryEmgncyNmbr) || !TextUtils.isEmpty(item.user.emergencyNumber)) {
 					options.add(resources.getString(R.string.call_guardian));
 				}
@@ -235,17 +264,11 @@
                     }else if(items[whichButton].equalsIgnoreCase(resources.getString(R.string.view_image))){
                         UiUtils.showFullImageScreen(context,item.user.bigImage);
                     }else if(items[whichButton].equalsIgnoreCase(resources.getString(R.string.call_member))){
-	                    // The primary phone wins; the secondary number is dialled only when the
-	                    // primary one is empty.
-	                    if (!TextUtils.isEmpty(item.user.phone))
-		                    CallHelper.requestCall(item.user.phone, context);
-	                    else if (!TextUtils.isEmpty(item.user.secondaryPhone))
-		                    CallHelper.requestCall(item.user.secondaryPhone, context);
+	                    requestCallChoosingNumber(item.user.phone, item.user.secondaryPhone,
+			                    R.string.call_member);
                     }else if(items[whichButton].equalsIgnoreCase(resources.getString(R.string.call_guardian))){
-	                    if (!TextUtils.isEmpty(item.user.primaryEmgncyNmbr))
-		                    CallHelper.requestCall(item.user.primaryEmgncyNmbr, context);
-	                    else if (!TextUtils.isEmpty(item.user.emergencyNumber))
-		                    CallHelper.requestCall(item.user.emergencyNumber, context);
+	                    requestCallChoosingNumber(item.user.primaryEmgncyNmbr, item.user.emergencyNumber,
+			                    R.string.call_guardian);
                     }else if(items[whichButton].equalsIgnoreCase(resources.getString(R.string.view_carpool_assignment))){
                         // Simulating a click on the row reuses whatever handling the row view
                         // already has for showing the assignment.
